The play walk-through can tap only one balloon per run. To see how the game answers a second or third tap, whether a popped balloon comes back and what the toast says each time, the whole app has to be launched again. The balloon property should accept several indices in turn, such as 2,0,5, with a settable pause between taps. Each tap should get its own report and screenshot. A bad index should fail with a clear message. A tap that shows no toast should report "none" rather than repeating an older toast's text.

Today play() reads a single integer from the balloon property. It opens the home screen, taps the letters or digits button and follows the started Intent into GameScreen. It lets the game run for about a second, then fetches HomeSreenTest.balloons(game).get(balloon) and taps that bubble once. After run(200) it prints the positions, the latest toast and the last spoken text, and saves play-4-tapped. The method ends there, so the tool only ever shows the game's answer to a first tap on a fresh screen. Most of what a child actually does comes after that: a second tap, a tap on a balloon that replaced a popped one, a tap while the others keep moving.

I want the balloon property to take a comma-separated list. Each index is tapped in order on the same GameScreen, and each tap gets the same report the single tap gets now. A single value like 2 has to keep behaving exactly as it does, because that is how the tool is documented and started. So the first tap still follows the fixed run(1000) and its "About a second later" print. Its report still comes out in the same order (positions, toast, spoken) and its screenshot is still play-4-tapped. Later taps number their screenshots from there: play-5-tapped, play-6-tapped and so on. The name is "play-" + (4 + round) + "-tapped", which gives the old name for round 0 without a special case.

Between taps the game needs time to move and to replace what was popped. Otherwise the second tap lands a frame after the first and shows nothing new. I add a pause property in milliseconds, defaulting to 1000 to match the wait before the first tap. Before every tap after the first, play() calls run(pause) and then prints the positions under "Before tap n". That way the reader sees where the balloons are when the finger comes down, not only afterwards. The existing run() loops while spent < millis, so a pause of 0 or any negative value simply runs no slices and taps at once. That is a sensible meaning, so I don't reject it.

The report for one tap moves into a helper, tapBalloon(game, index). The loop calls it once per index. The helper fetches the balloon list fresh each time rather than once up front. A popped balloon may be swapped for a new Bubble, and an index has to mean "the balloon at that slot now", not a stale view. The helper returns the tapped word so that play() can end with one line, "Tapped in order: …", joined from those words. I pass tapped.word through String.valueOf so the join works whatever type the field has. The word is still read after run(200), exactly where the current print reads it, so the per-tap line shows the same text it does today.

Index checking is where the single-value code is weakest. Its comment already admits that a value outside 0 to 5 only fails later at get(balloon), with a bare IndexOutOfBoundsException, after the app has launched and three screenshots have been written. With several taps this gets worse, because a typo in the third index would only show up after two full rounds. I split the checking in two. The list is parsed before anything starts, in a small indices(String) helper. A non-numeric part throws NumberFormatException right away, and a negative part throws IllegalArgumentException saying indices start at 0. The upper bound can't be known until the game screen exists. So tapBalloon compares the index with balloons.size() and throws an IllegalArgumentException that names the index and how many balloons the screen holds. I rewrite the comment above the parsing to say this, since its current wording about get(balloon) would no longer be true.

A few parsing edge cases follow from String.split. "2" gives one index, as now. "2,0,5" gives three. Spaces around parts are trimmed, so "2, 0" works. An empty value or an empty middle part such as "2,,3" reaches Integer.parseInt("") and throws NumberFormatException, the same failure a non-numeric value gives today. A trailing comma such as "2," is dropped by split and means just 2. That is harmless and I don't add code to forbid it.

The toast line needs care once there are several taps. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown. If the second tap shows no toast, the current line would print the first tap's text again and make it look as if the game answered twice. I read ShadowToast.shownToastCount() before the tap and compare it afterwards. Only a higher count prints the latest text; otherwise the line says "Toast: none". For a single tap this changes one thing: a tap that shows no toast used to print "Toast: null" and now prints "Toast: none". That is a clearer version of the same fact, and the task asks for it.

The spoken line stays as it is, through getLastTextToSpeechInstance and getLastSpokenText. The file reaches text-to-speech only through the last spoken text, so there is nothing comparable to a count to diff against. If a later tap speaks nothing, the line repeats the earlier word. I accept that for now rather than guess at other shadow methods. The toast is the main signal of right or wrong anyway, and the positions show whether the balloon popped.

I considered a different property for extra taps and leaving balloon single-valued. But two properties that mean "which balloon" would be confusing, and a list in the existing one is backward compatible for every value that works today. I also considered looping over the whole play() body per tap, relaunching each time. That defeats the point, which is to watch one game session evolve.

Two examples make this concrete. With -Dballoon=2 today, the tool taps index 2 after about a second. It prints "After tapping balloon 2 (…)", the toast and the spoken word, and writes play-4-tapped. Afterwards the output is the same, plus a final "Tapped in order: …" line with one word, and "Toast: none" instead of "Toast: null" if no toast appeared. With -Dballoon=2,7 today, parseInt throws NumberFormatException on "2,7" at once. Afterwards, index 2 is tapped and reported. Then the game runs for 1000 ms, positions are printed under "Before tap 2", and tapBalloon throws "balloon 7 does not exist; the screen holds 6 balloons, numbered from 0" if the screen holds six. Of the tap screenshots, only play-4-tapped has been written by then.

The class Javadoc carries the start command and the meaning of each property. It needs the new list syntax, the pause property and the screenshot numbering. The file's opening comment says the walk-through "taps one balloon", which also becomes false. Both get rewritten to match. The only new import is java.util.ArrayList, for the list of tapped words. List is already imported and used in print().

The tap, run, print and screenshot helpers stay as they are. tapBalloon calls them in the same sequence the inline code did, so the timing of one tap (idle on ACTION_UP, then ten 20 ms slices) doesn't change. The one tap's screenshot is still taken after its report.

If this behaviour were pinned by a test, I would check several things. A single index still yields exactly one play-4-tapped file. A two-index list yields play-4-tapped and play-5-tapped. An index equal to the balloon count raises IllegalArgumentException rather than IndexOutOfBoundsException. A negative or non-numeric index fails before the home screen is built. And a second tap with no new toast prints "Toast: none".

@@ -1,7 +1,8 @@
 /*
  * Walks through the app as a user would. It starts from the launch intent, taps a home button,
- * follows the started Intent into GameScreen, lets time pass, taps one balloon, and reports
- * positions, the toast, the spoken text and screenshots. Each screen starts from the Intent the
+ * follows the started Intent into GameScreen, lets time pass, taps one balloon or several in turn,
+ * and after each tap reports positions, the toast, the spoken text and a screenshot. Each screen
+ * starts from the Intent the
  * previous one sent. Real sleeps alternate with looper idling so both the game thread and the main
  * thread advance.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +38,12 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host; not a test, and not
- * run by `mvn test`. Start it with: mvn -q test -Dtest=Play -Dpick=letters -Dballoon=2
- * (pick: letters or digits; balloon: the index, 0 to 5, of the balloon to tap). It prints what
- * each screen holds and writes screenshots to target/play-*.png.
+ * run by `mvn test`. Start it with: mvn -q test -Dtest=Play -Dpick=letters -Dballoon=2,0,5
+ * -Dpause=1000 (pick: letters or digits; balloon: one index, or several separated by commas, of
+ * the balloons to tap in turn, each counted from 0 among the balloons on screen at that moment;
+ * pause: the milliseconds the game runs between two taps). It prints what each screen holds
+ * before and after every tap and writes screenshots to target/play-*.png, one per tap from
+ * play-4-tapped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +52,12 @@
 	@Test
 	public void play() throws Exception {
 		String pick = System.getProperty("pick", "letters");
-		// A non-numeric value throws NumberFormatException, and a value outside 0 to 5 fails later
-		// at get(balloon).
-		int balloon = Integer.parseInt(System.getProperty("balloon", "0"));
+		// A non-numeric or negative index fails before the app starts; an index beyond the
+		// balloons on screen is reported just before its tap, since a popped balloon may be
+		// replaced.
+		int[] order = indices(System.getProperty("balloon", "0"));
+		// Milliseconds the game runs between two taps; zero or a negative value taps at once.
+		int pause = Integer.parseInt(System.getProperty("pause", "1000"));
 		Context context = RuntimeEnvironment.getApplication();
 
 		// The launcher activity comes from the manifest, so this also checks which screen the app
@@ -71,14 +79,42 @@
 		print(game, "About a second later");
 		screenshot(game, "play-3-moved");
 
-		Bubble tapped = HomeSreenTest.balloons(game).get(balloon);
+		List<String> words = new ArrayList<>();
+		for (int round = 0; round < order.length; round++) {
+			if (round > 0) {
+				run(pause);
+				print(game, "Before tap " + (round + 1));
+			}
+			words.add(tapBalloon(game, order[round]));
+			// The first tap keeps the name play-4-tapped; later taps count on from there.
+			screenshot(game, "play-" + (4 + round) + "-tapped");
+		}
+		System.out.println("Tapped in order: " + String.join(", ", words));
+	}
+
+	/**
+	 * Taps the balloon at that index among those on screen now, lets the game answer, and prints
+	 * the positions, the toast and the spoken text. Returns the word of the tapped balloon.
+	 */
+	private static String tapBalloon(GameScreen game, int index) throws InterruptedException {
+		// The list is fetched again for every tap, because the game may replace a popped balloon.
+		List<Bubble> balloons = HomeSreenTest.balloons(game);
+		if (index >= balloons.size()) {
+			throw new IllegalArgumentException("balloon " + index + " does not exist; the screen holds "
+					+ balloons.size() + " balloons, numbered from 0");
+		}
+		Bubble tapped = balloons.get(index);
+		int toasts = ShadowToast.shownToastCount();
 		tap(game, tapped);
 		run(200);
-		print(game, "After tapping balloon " + balloon + " (" + tapped.word + ")");
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+		print(game, "After tapping balloon " + index + " (" + tapped.word + ")");
+		// getTextOfLatestToast keeps returning an earlier toast, so only a newly shown one is
+		// reported.
+		System.out.println("Toast: "
+				+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "none"));
 		System.out.println("Spoken: "
 				+ shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		screenshot(game, "play-4-tapped");
+		return String.valueOf(tapped.word);
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -140,4 +176,18 @@
 		}
 		System.out.println("Screenshot: target/" + name + ".png");
 	}
+
+	/** Reads balloon indices separated by commas, such as "2" or "2,0,5", in the order to tap. */
+	private static int[] indices(String value) {
+		String[] parts = value.split(",");
+		int[] order = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// A non-numeric or empty part throws NumberFormatException.
+			order[i] = Integer.parseInt(parts[i].trim());
+			if (order[i] < 0) {
+				throw new IllegalArgumentException("balloon indices start at 0: " + order[i]);
+			}
+		}
+		return order;
+	}
 }
